On a number menu sheet, an entry only becomes collapsible when the current user has submenu rows stored for its href. A page that knows in code which children belong under a menu cannot say so, and has to list them as separate top-level items. Let a page register children for a menu already on the sheet through `addSubMenu`, passing the parent and optionally a ready-made child. Stored rows come first, then registered children in the order added, each keeping its own link and window setting. An unknown parent is rejected with `IllegalArgumentException`. Sheets that register nothing must render as before.

Today the decision about whether a menu is collapsible rests on one thing only. For each menu, `output` casts the origin to `IHandle`, asks `SubmenusTool` for a data set by user code and href, and writes a plain `<li>` when that data set is null or at `eof()`. Everything under a collapsible entry is then built row by row from the same data set. Nothing a caller does on the sheet can contribute a child, because `addMenu` only appends to the flat `menus` list.

That is the gap. A page that wants two fixed links grouped under one heading has to add them as top-level entries, or somebody has to store submenu rows for every user concerned. The markup for a folded group is already there, so what is missing is a second source of children and a way to feed it.

The first design question is where to keep the registered children. Putting them on `UINumberMenu` looks natural, but that class is used outside this sheet, and nothing else that writes such a menu would know what to do with nested ones. The sheet is the thing that draws the fold, so the sheet should own the relation. I keep a map from parent to a list of children next to `menus`. It is an `IdentityHashMap`, since a menu is a mutable object and what matters is which object the caller got back from `addMenu`, not whatever equality it may define now or later.

The second question is how rendering should use two sources. I could leave the row loop where it is and add a second loop after it for registered children. That would force the plain-item test to check both sources and would write the surrounding `<div>` in two places. Instead I gather all children into one list first, in a private `collectSubMenus`, and let `output` only ask whether that list is empty and then write each child. The branch gets simpler even though there is more to show.

Gathering first also fits a constraint in the present code. `setHref("")` clears the link on the menu object itself so that the header only toggles, and today the old value is saved in a local `href` because rows whose code is `execute` need it later. Once the children are built before the clearing, they already hold the parent link and the local variable has no purpose. The order now matters, though, so both the method comment and the comment beside the clearing say it.

The rule for a row's link has to survive the move exactly. A row numbered above 1000 always uses its own `sub_menu_code`. A row numbered 1000 or below uses its code too, unless the code is `execute`, in which case it takes the parent's href. The nested conditions collapse into one test: number at most 1000 and code equal to `execute` gives the parent href, anything else gives the code. A row numbered exactly 1000 falls on the lower side in both forms, and a row 1001 with code `execute` still links to `execute`.

Take a menu with href X and one stored row numbered 5, code `execute`, name Search. Today the entry is folded and contains one child linking to X. If the page also registers a child with href Y, the new lines collect the Search child with X first and then the Y child, and write both inside the same container. Without the registered child the collected list holds just Search, and the writing calls around it are the same, so the result matches what is written now.

Now take a menu with href Z for which the data set is null. Today it becomes a plain `<li>` around the menu, whatever the page intends. With one registered child the list has one element, so the entry becomes `<li class='submenu-li'>` with the toggle header and that child below it. With nothing registered the list is empty and the plain item is written as before. A data set at `eof()` behaves like the null one: it contributes nothing, but it does not suppress registered children.

Window behaviour needs a choice. Stored rows follow the parent's `getOpenNewWindow`, and I keep that. A registered child is an object the caller configures, so overwriting its setting at render time would be surprising; it keeps its own. The same reasoning applies to its link and name, which the sheet never touches. The value for stored rows is now read before the header is written instead of after, which is probably harmless, since I would not expect writing a menu to change that setting.

There is one consequence a page author must know. As soon as a menu has any child, its header loses its link, exactly as happens today with stored rows. A menu that used to open its own page and then gets a registered child no longer opens that page from the header, so the author should register a child with the same href if the page should stay reachable. I put that in the comment on the public method, because adding such a child automatically would be guessing and could duplicate an `execute` row.

For a parent that is not on the sheet, silently storing the child would mean it never appears, which is a tedious thing to track down. `addSubMenu` therefore checks `menus` and throws `IllegalArgumentException`; a null parent normally ends up there too. The signatures mirror `addMenu`: one form creates the child and returns it, so it can be configured in a chain, and the other accepts an existing one. The list for a parent is only created when a child goes into it, so the map never holds an empty list.

As for callers, `ModuleForm` builds a sheet, sets the caption and calls `addMenu()`, which keeps its behaviour, so its sheets render as they do now. `UISheetFoldNumberMenu` extends this class and calls `super.output(html)`, so wherever it takes that path it gets registered children without changes; any markup it writes by itself probably will not include them and should be checked before a page relies on that combination. The helper is private, so it cannot collide with a method in the subclass. I also leave one old trait alone: the cleared href is not put back, so writing the same sheet twice looks up an empty href the second time.

A test should pin down the order and the fallback. With a stored row and two registered children, the output should contain the row first and the children in registration order. With no rows and one child, the entry should be folded, and with neither it should be a plain item. Rows 1000 and 1001 with code `execute` should link to the parent and to `execute` respectively. A child set to open in a new window under a parent that does not should keep its setting, and an unknown parent should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Renders a section listing number menus. Any menu that has submenu rows for the current user
- * becomes a collapsible entry whose children come from a data set. Menus are collected through
+ * or submenus registered through addSubMenu becomes a collapsible entry, whose children are the
+ * data set rows followed by the registered submenus. Menus are collected through
  * addMenu and written in insertion order by output, and the caption, when set, becomes a title
  * bar.
  */
@@ -12,7 +13,9 @@
 import cn.cerc.mis.core.HtmlWriter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import site.obvoro.common.core.ImageConfig;
 import site.obvoro.common.core.cache.SubmenusTool;
@@ -20,6 +23,8 @@
 
 public class UISheetNumberMenu extends UISheet {
     protected final List<UINumberMenu> menus = new ArrayList<>();
+    // Registered submenus by parent. The key is the menu object itself, as menus are mutable.
+    private final Map<UINumberMenu, List<UINumberMenu>> subMenus = new IdentityHashMap<>();
     private String caption;
 
     public UISheetNumberMenu(UIToolbar owner) {
@@ -40,20 +45,15 @@
         html.println("<div class='contents'>");
         html.println("<ul>");
         for (UINumberMenu menu : menus) {
-            // The origin must be an IHandle, since its user code and the menu's href select the
-            // submenu data set.
-            IHandle handle = (IHandle) this.getOrigin();
-            DataSet dataSet = SubmenusTool.get(handle.getUserCode(), menu.getHref());
-            // Without a data set, or with one at eof(), the menu is written as a plain item.
-            if (dataSet == null || dataSet.eof()) {
+            List<UINumberMenu> children = collectSubMenus(menu);
+            // Without any child the menu is written as a plain item.
+            if (children.isEmpty()) {
                 html.println("<li>");
                 menu.output(html);
                 html.println("</li>");
             } else {
-                // The href is saved before setHref("") clears it on the menu object itself. This
-                // way the header only toggles the submenu list, while rows marked execute can
-                // still link to the parent page.
-                String href = menu.getHref();
+                // setHref("") clears the href on the menu object itself, so that the header only
+                // toggles the submenu list. The children already hold the links they need.
                 html.println("<li class='submenu-li'>");
                 html.println("<div class='menu-section' onclick='toggleSubMenu(this)'>");
                 menu.setHref("");
@@ -64,26 +64,9 @@
                 html.println("</div>");
                 html.println("</div>");
                 html.print("<div class='submenu-contain' style='display: none;'>");
-                var list = dataSet.records().stream().toList();
-                for (DataRow dr : list) {
+                for (UINumberMenu child : children) {
                     html.print("<div>");
-                    UINumberMenu subMenu = new UINumberMenu();
-                    // Rows numbered above 1000 always use their own sub_menu_code. Lower rows do
-                    // too unless the code is execute, which links back to the parent href, so row
-                    // 5 with code execute under href X gets X.
-                    if (dr.getInt("sub_menu_no") > 1000) {
-                        subMenu.setHref(dr.getString("sub_menu_code"));
-                    } else {
-                        if (!"execute".equals(dr.getString("sub_menu_code"))) {
-                            subMenu.setHref(dr.getString("sub_menu_code"));
-                        } else {
-                            subMenu.setHref(href);
-                        }
-                    }
-                    subMenu.setName(dr.getString("sub_menu_name"));
-                    // Each submenu opens in a new window exactly when its parent does.
-                    subMenu.setOpenNewWindow(menu.getOpenNewWindow());
-                    subMenu.output(html);
+                    child.output(html);
                     html.print("</div>");
                 }
                 html.println("</div>");
@@ -93,6 +76,34 @@
         html.println("</ul>");
         html.println("</div>");
         html.println("</section>");
+    }
+
+    /**
+     * Collects the children of a menu, stored rows first and registered submenus after them. It
+     * reads the href of the menu, so it has to run before output clears that href.
+     */
+    private List<UINumberMenu> collectSubMenus(UINumberMenu menu) {
+        List<UINumberMenu> children = new ArrayList<>();
+        // The origin must be an IHandle, since its user code and the menu's href select the
+        // submenu data set.
+        IHandle handle = (IHandle) this.getOrigin();
+        DataSet dataSet = SubmenusTool.get(handle.getUserCode(), menu.getHref());
+        if (dataSet != null && !dataSet.eof()) {
+            for (DataRow dr : dataSet.records().stream().toList()) {
+                UINumberMenu subMenu = new UINumberMenu();
+                String code = dr.getString("sub_menu_code");
+                // Rows up to 1000 with code execute link back to the parent href, all other rows
+                // use their own code, so row 5 with code execute under href X gets X.
+                boolean toParent = dr.getInt("sub_menu_no") <= 1000 && "execute".equals(code);
+                subMenu.setHref(toParent ? menu.getHref() : code);
+                subMenu.setName(dr.getString("sub_menu_name"));
+                // Each stored submenu opens in a new window exactly when its parent does.
+                subMenu.setOpenNewWindow(menu.getOpenNewWindow());
+                children.add(subMenu);
+            }
+        }
+        children.addAll(subMenus.getOrDefault(menu, List.of()));
+        return children;
     }
 
     /**
@@ -114,6 +125,22 @@
         return menu;
     }
 
+    public UINumberMenu addSubMenu(UINumberMenu parent) {
+        return this.addSubMenu(parent, new UINumberMenu());
+    }
+
+    /**
+     * Registers a child below a menu of this sheet. The child keeps its own href and window
+     * setting. A parent with children only toggles them, so add a child with the parent's href
+     * when that page should stay reachable.
+     */
+    public UINumberMenu addSubMenu(UINumberMenu parent, UINumberMenu subMenu) {
+        if (!menus.contains(parent))
+            throw new IllegalArgumentException("parent menu is not in this sheet");
+        subMenus.computeIfAbsent(parent, key -> new ArrayList<>()).add(subMenu);
+        return subMenu;
+    }
+
     @Override
     public String getCaption() {
         return caption;
